When a running workout is stopped, the decision between offering to discard it and saving it leaves almost no trace in the logs. A detached fragment quietly drops the result. Missing live data silently becomes a zero duration. A failed read is logged without its stack trace. The duration that drove the choice is never recorded. As a result, nobody can tell from logcat why a user got the short-workout dialog, or why a workout was saved without any check. The stop flow should log each branch it takes, along with the value behind it.

This callback answers the live-data query made before a running workout is stopped. `onResult` reads `sportLiveData.getTime()` into `duration` and posts a `TimestampRunnable`, which calls `updateElapsed` on the main thread. `updateElapsed` compares the value against 60. Below that it hides loading and calls `showShortWorkoutDialog`; otherwise it calls `stopAndSaveOngoingWorkoutInternal`. `onError` logs the error and posts a `FragmentActionRunnable`, which reaches `finishCountdown` and saves without any check. Both callbacks return early after `hideLoading` when `fragment.getContext()` is null.

Most of these branches log nothing. The only log lines are the `Log.e` in the catch block and the one at the top of `onError`. The catch block logs only `e.getMessage()`, so the exception type and stack are lost. A null `sportLiveData` is worse, because it leaves `duration` at 0 without a sound. That sends the user to the short-workout dialog, and the log looks exactly as it would for a real workout of a few seconds. Neither detached early return says anything, so a stop request that just ends with loading hidden is invisible. The final decision in `updateElapsed` is not logged either, and neither is the direct save in `finishCountdown`. Someone reading logcat after a puzzling dialog cannot tell which of these paths ran.

My plan is one log statement at each point where the flow forks, plus the number that decided it. I add a `TAG` constant holding the same "StartExerciseBottomSheet" string the file already uses, and switch the two existing calls to it. The tag stays identical, so existing logcat filters still match. The existing message texts stay word for word. The only change to them is that the catch block passes `e` as the third argument to `Log.e`, which prints the stack trace.

In `onResult` I add an `else` to the null check that warns the duration is being treated as 0. After the try block I add a debug line with the duration about to be posted. That line covers the normal read, the null case and the exception case, because all three fall through to it. The detached early return gets a warning that explains the duration check is skipped. In `onError` the detached branch gets a matching warning, and I word it to say the workout is not stopped from there, since the code only calls `hideLoading` and returns.

In `updateElapsed` I log the duration and the branch inside each arm of the `if`. That is better than one log before the comparison, because it records the branch actually taken rather than making the reader redo the `< 60` test. `finishCountdown` gets an info line saying no duration was available and the workout is saved without the short-workout check. This separates an error-driven save from a normal save of a workout of 60 or more.

I thought about logging only in `updateElapsed`, since that is where the decision happens. But the value it receives has already lost its origin: 0 from a null object, 0 from a throwing getter and 0 from a genuinely tiny reading all look the same there. The warnings have to sit where the information still exists, in `onResult`. I also considered logging the whole `SportLiveData` object. I don't know what its string form holds, so I keep to the single field this class actually reads.

Levels follow what each event means. Unexpected states get `Log.w`: null data and detached callbacks. The two decisions get `Log.i`, since they are infrequent and explain user-visible behaviour. The per-read duration line is `Log.d`. No control flow changes. Every branch calls the same fragment methods in the same order, the comparison is still `finalDuration < 60`, and the runnables are still constructed and posted as before.

Two examples. If live data reports 45, today the only output is the dialog on screen. With the new lines, logcat shows the debug line with 45s, then the info line that 45s is under 60s and discarding is offered. If `sportLiveData` is null, today the same dialog appears with nothing logged. With the new lines, a warning says live data is null and the duration is treated as 0, followed by the debug line with 0s and the under-60s info line. An `onError` with a connection message still logs the existing error text, and then the `finishCountdown` line saying the workout is saved without the check.

A test with a mocked `Log` or Robolectric's log capture should check three things. First, the null-data path emits the warning before the under-60 decision line. Second, a thrown `getTime()` produces an error entry that carries the throwable. Third, exactly 60 logs the saving branch, not the discard branch.

@@ -16,6 +16,8 @@
  * is offered to be dropped, a longer one is stopped and saved.
  */
 final class StartExerciseBottomSheetFragment$4 implements DeviceConnectHelper.SportLiveDataResultCallback {
+    private static final String TAG = "StartExerciseBottomSheet";
+
     final StartExerciseBottomSheetFragment fragment;
 
     StartExerciseBottomSheetFragment$4(StartExerciseBottomSheetFragment fragment) {
@@ -27,9 +29,11 @@
         // Workouts shorter than 60 seconds are offered to be stopped without saving
         if (finalDuration < 60) {
             // For example, 45 shows the dialog, while exactly 60 already takes the save path.
+            Log.i(TAG, "Workout duration " + finalDuration + "s is under 60s, offering to discard it");
             callback.fragment.hideLoading();
             callback.fragment.showShortWorkoutDialog();
         } else {
+            Log.i(TAG, "Workout duration " + finalDuration + "s reaches 60s, stopping and saving");
             callback.fragment.stopAndSaveOngoingWorkoutInternal();
         }
     }
@@ -37,6 +41,7 @@
     // Entry point of FragmentActionRunnable.
     static void finishCountdown(StartExerciseBottomSheetFragment$4 callback) {
         // Skips the duration check, since no duration was read.
+        Log.i(TAG, "No workout duration available, stopping and saving without the short-workout check");
         callback.fragment.stopAndSaveOngoingWorkoutInternal();
     }
 
@@ -44,6 +49,7 @@
     public void onResult(SportLiveData sportLiveData) {
         if (fragment.getContext() == null) {
             // Nothing to post to once detached, so only the loading state is cleared.
+            Log.w(TAG, "Live data arrived after the fragment was detached, skipping the duration check");
             fragment.hideLoading();
             return;
         }
@@ -54,10 +60,13 @@
         try {
             if (sportLiveData != null) {
                 duration = sportLiveData.getTime();
+            } else {
+                Log.w(TAG, "Live data is null, treating the workout duration as 0");
             }
         } catch (Exception e) {
-            Log.e("StartExerciseBottomSheet", "读取运动时长失败: " + e.getMessage());
+            Log.e(TAG, "读取运动时长失败: " + e.getMessage(), e);
         }
+        Log.d(TAG, "Workout duration read from live data: " + duration + "s");
 
         // The duration is captured in the runnable, so the main thread sees the value read here.
         fragment.requireActivity().runOnUiThread(new TimestampRunnable(this, duration, 0));
@@ -67,8 +76,9 @@
     public void onError(String error) {
         // Without a duration to check, the workout is stopped and saved as usual rather
         // than left running.
-        Log.e("StartExerciseBottomSheet", "获取运动实时数据失败，按正常流程停止: " + error);
+        Log.e(TAG, "获取运动实时数据失败，按正常流程停止: " + error);
         if (fragment.getContext() == null) {
+            Log.w(TAG, "Live data error arrived after the fragment was detached, not stopping the workout from here");
             fragment.hideLoading();
             return;
         }
